The threshold input dialog leaves no trace of several outcomes. If a caller forgets the defaultThreshold argument, the field shows "0" as if that value had been passed, and tapping confirm on an empty field does nothing visible. Make logcat show how the field was prefilled when no default arrived, and how each button tap ended, without logging the typed text. The dialog's behaviour must stay the same.

The prefill step in onViewCreated has two quiet fallbacks. If arguments is null, the let block is skipped and inputEdit is never set from code. If the bundle exists but has no "defaultThreshold" key, getInt returns 0 and the field is set to "0". On screen, that second case looks exactly like a caller that really passed 0, so a forgotten or misspelled key is hard to diagnose. The confirm listener has a similar gap: when the text is empty, the condition is false and nothing else happens, so an ignored tap looks the same as a tap that never reached the listener.

I want each of these outcomes to have its own log line, using the platform's Log class. The missing key gets a warning, because a bundle without it is most likely a caller's mistake and the user sees a made-up value. Null arguments get only a debug line, since the safe call on arguments treats them as acceptable. Button taps are normal use, so they are debug lines too. RetailStoreQueueDwellTimeFragment constructs this dialog with an InputCallback and shows it through childFragmentManager; whether it always sets the argument still has to be checked, and the warning would reveal it if it does not.

To detect the missing key I use containsKey rather than comparing the result with 0, because 0 can be a legitimate default. An empty bundle gives "0" in the field today with no message from this class; afterwards it still gives "0", plus a warning that names the key and the fallback. A bundle holding 30 gives "30" both before and after, with no warning. A key that holds a value of the wrong type passes containsKey, but Bundle logs its own warning for that, so I leave that case alone. The key string is now needed in the check, the message and the lookup, so a private constant keeps them from drifting apart.

In the confirm listener I read the text once into a local variable, so the check, the log line and the callback all use the same string. I log only its length, because the content is user input and does not belong in logcat. The emptiness test stays TextUtils.isEmpty, so a single space is still accepted and delivered to onInput, now with a logged length of 1. The accepted line is written before onInput runs, which means that it is still there if the callback throws. Cancel gets a line as well, so every dismissal from these two buttons can be told apart from an ignored tap.

A test should pin down that a bundle without the key prefills "0" and logs one warning, while a bundle with an explicit 0 prefills "0" and logs none. It should also check that confirming empty text neither calls onInput nor dismisses the dialog, and that the accepted message contains the length but not the text. The callback must still run before dismiss.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // A bundle without this key yields 0, so the field is then prefilled with "0".
-            val threshold = it.getInt("defaultThreshold")
+        val args = arguments
+        if (args == null) {
+            Log.d(TAG, "No arguments set; input field is not prefilled")
+        } else {
+            // A bundle without this key yields 0, so the field is then prefilled with "0". The
+            // warning tells that case apart from a caller that really passed 0.
+            if (!args.containsKey(KEY_DEFAULT_THRESHOLD)) {
+                Log.w(TAG, "Argument $KEY_DEFAULT_THRESHOLD is missing; prefilling with 0")
+            }
+            val threshold = args.getInt(KEY_DEFAULT_THRESHOLD)
             binding.inputEdit.setText(threshold.toString())
         }
         // Posting waits until the view is attached, so the edit field can take focus for the
@@ -77,13 +85,24 @@
         binding.confirmButton.setOnClickListener {
             // Empty text is ignored and the dialog stays open; the callback fires at most once per
             // tap, followed by dismiss.
-            if (!TextUtils.isEmpty(binding.inputEdit.text.toString())) {
-                inputCallback.onInput(binding.inputEdit.text.toString())
+            val input = binding.inputEdit.text.toString()
+            if (TextUtils.isEmpty(input)) {
+                Log.d(TAG, "Confirm ignored: input is empty")
+            } else {
+                // Only the length is logged, never the text the user typed.
+                Log.d(TAG, "Confirm accepted: input length=${input.length}")
+                inputCallback.onInput(input)
                 dismiss()
             }
         }
         binding.cancelButton.setOnClickListener {
+            Log.d(TAG, "Cancelled: no input delivered")
             dismiss()
         }
     }
+
+    private companion object {
+        const val TAG = "RetailInputDialog"
+        const val KEY_DEFAULT_THRESHOLD = "defaultThreshold"
+    }
 }
